PerformanceTimer only works properly for up to 99 named checkpoints. The hundredth distinct name silently shares its slot with Finish, so both totals are wrong, and the next new name throws ArrayIndexOutOfBoundsException in the middle of the job being timed. A timer should never distort its own figures or break the work it measures. Please let it accept any number of distinct checkpoint names, with Finish always kept apart at the last index. Timers with fewer names must behave exactly as today. Callers may see the public timing arrays replaced by longer ones once names outgrow them.

The timer keeps three parallel arrays, each created in the constructor with MAX_CHECKPOINTS + 1 elements, which is 101. Index 0 belongs to Start, index 100 belongs to Finish, and 1 to 99 are for named checkpoints. A new name gets checkPointToTimingIndex.size() - 1 as its index. With only Start and Finish mapped that gives 1, and after 99 names the map holds 101 entries, so the next name gets 100. Nothing stops that index from being the one Finish already owns.

The comment above that assignment admits both consequences: the hundredth name overwrites Finish, and later ones overflow the arrays. The first is the nastier, because nothing fails. checkPointNames[100] changes from Finish to the new name, while the map still sends Finish to 100 as well. From then on two names add their durations into one element of totalCheckPointTimes, and neither figure can be trusted.

Take a single lap with names step1 to step100, each lasting 10 ms, followed by 5 ms before finishLap. Today step100 lands on index 100 and its 10 ms goes into totalCheckPointTimes[100]. finishLap then calls the same method with Finish, which adds 5 ms to the same element. The element holds 15, and toString prints that as the Finish figure although the closing stretch took 5 ms. With the new code step100 keeps index 100 with a total of 10, Finish sits at index 200 with a total of 5, and the report reads from there.

Now add step101 to that lap. The map has 102 entries by then, so the index is 101. The name goes into the map first, and then checkPointNames[101] throws, since the last valid index is 100. Because the map entry survives, a caller that swallows the exception and uses the same name again skips the registration branch and fails one step later, on checkPointTimes[101]. Under the new code step101 simply takes index 101 of an array with 201 elements.

The smallest remedy would be a bigger constant, but that only moves the cliff and makes every timer carry the larger arrays. Rejecting the hundredth name with a clear exception would be honest about the limit, yet it would still let a measuring aid abort the work it measures. Dropping surplus names silently would shift their time onto the next checkpoint. I want the limit gone, so the storage has to grow.

Another route is to replace the arrays with a list of small checkpoint objects, or to keep Finish in fields of its own. Either would be tidier inside, but checkPointTimes and totalCheckPointTimes are public, and the annual statistics publisher returns checkPointTimes straight from its timer after finishing a lap. The layout with Start first and Finish last is therefore something others may read. Keeping plain long arrays with that layout is the compatible choice.

So I grow the arrays and move Finish to the new end. When the next free index equals the Finish index, the capacity doubles: Finish goes from 100 to 200, then to 400, and so on. Named checkpoints never change index, so values already recorded stay where they are. Only Finish moves, and it has to move in four places together: the timestamp, the accumulated total, the name and the map entry. Doubling keeps the copying rare even for a timer with a great many names.

The vacated element needs care. Arrays.copyOf carries the old Finish values along at index 100, and the name that triggered the growth is about to use that very index. If I left the old total there, a timer that had already finished some laps would give the new checkpoint a head start equal to all earlier Finish time. I therefore zero the old element in both long arrays and clear the old name before the index is handed out.

The current Finish position becomes a field, finishIndex, instead of being worked out as length - 1 in several methods. lastLapTime, the clearing at the end of finishLap and the Finish figure in toString all use it. The clearing becomes Arrays.fill from 1 up to but excluding finishIndex, which covers the same range as the present loop. It also mends a side effect of the collision: the loop stops before the last element, so a named checkpoint stuck on index 100 never had its per-lap timestamp cleared.

The order inside checkpoint matters a little. The current time is taken and stored in lastCheckPointTime before the name is looked up, and I leave that as it is. The cost of growing then falls into the following checkpoint's duration rather than the one being recorded. It is a copy of a few hundred elements, so it will probably not be noticeable at millisecond resolution.

For callers, the two public fields can no longer be final, because growth replaces the arrays. Code that reads them through the timer compiles and works as before. Code that stores an array reference and then goes on adding names could be left holding an outdated array, and I say so in the field comments. The statistics publisher fetches the array when it returns it, so it gets the current one. Below a hundred distinct names no replacement happens, and the arrays keep 101 elements with Finish at index 100.

Dropping final also means that outside code could now assign to those fields. Private arrays with getters would prevent that, but they would break whoever reads the fields directly, so I accept the looser declaration. The class has no synchronization around the recording code, and I add none. Growth assumes what the unsynchronized adding of totals already assumes, that one thread at a time records on a given timer. Whether every caller keeps to that still has to be checked, though the change does not depend on a new rule.

A test should first pin the ordinary case: with 99 names the arrays still have length 101, getCheckPointName(100) is Finish, and names sit at 1 to 99 in order of first use. With the hundredth name the length should be 201, getCheckPointName(100) the new name and getCheckPointName(200) Finish. Going past 200 names covers a second growth, where an error in moving Finish twice would show up.

The other test worth having finishes a lap before growing. It can write a known number into totalCheckPointTimes[100], add the hundredth name, and check that the number now stands at index 200 while index 100 holds only the new checkpoint's own time. After another finishLap, index 100 of checkPointTimes should be zero and lastLapTime should equal the last element minus the first. That avoids sleeping and exact clock values, which would make the test unreliable.

@@ -1,11 +1,13 @@
 package com.wellalin.traffic;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Mechanism for recording the times taken by an operation and reporting them
- * in readable form.
+ * in readable form. Any number of distinct checkpoint names may be used; room for them is added
+ * as they appear.
  */
 public class PerformanceTimer {
   
@@ -26,14 +28,24 @@
    */
   private long lastCheckPointTime = 0L;
   /**
+   * Index of Finish in a new timer; indices 1..99 are then free for named checkpoints.
+   */
+  private static final int INITIAL_FINISH_INDEX = 100;
+  /**
+   * Current index of Finish, always the last one in the arrays below.
+   */
+  private int finishIndex = INITIAL_FINISH_INDEX;
+  /**
    * Per-lap timestamps indexed like checkPointNames; named checkpoints are zeroed after every
    * finishLap, while Start and Finish are kept so lastLapTime reports the last finished lap.
+   * Replaced by a longer array when the names outgrow it, so read it from the timer each time.
    */
-  public final long[] checkPointTimes;
+  public long[] checkPointTimes;
   /**
-   * Accumulated durations per checkpoint across all laps, never reset.
+   * Accumulated durations per checkpoint across all laps, never reset. Replaced by a longer array
+   * together with checkPointTimes.
    */
-  public final long[] totalCheckPointTimes;
+  public long[] totalCheckPointTimes;
   private String[] checkPointNames;
   private int lapCount = 0;
   private Object timedObject; 
@@ -41,17 +53,15 @@
   private HashMap<String, Integer> checkPointToTimingIndex = new HashMap<String, Integer>();
   
   public PerformanceTimer(Object timedObject) {
-    final int MAX_CHECKPOINTS = 100;
     this.timedObject = timedObject;
-    // One slot beyond MAX_CHECKPOINTS so index 0 is Start and index 100 is Finish, leaving 1..99
-    // for named checkpoints.
-    checkPointTimes = new long[MAX_CHECKPOINTS + 1];
-    totalCheckPointTimes = new long[MAX_CHECKPOINTS + 1];
-    checkPointNames = new String[MAX_CHECKPOINTS + 1];
+    // Index 0 is Start and finishIndex is Finish, leaving those between for named checkpoints.
+    checkPointTimes = new long[finishIndex + 1];
+    totalCheckPointTimes = new long[finishIndex + 1];
+    checkPointNames = new String[finishIndex + 1];
     checkPointToTimingIndex.put("Start", 0);  // Start is always first so it has this index
     checkPointNames[0] = "Start";
-    checkPointToTimingIndex.put("Finish", MAX_CHECKPOINTS); //  Finish is always last so it has this index
-    checkPointNames[MAX_CHECKPOINTS] = "Finish";
+    checkPointToTimingIndex.put("Finish", finishIndex); //  Finish is always last, see growCheckPoints
+    checkPointNames[finishIndex] = "Finish";
   }
   
   /**
@@ -71,12 +81,12 @@
       printTimingInfoOnFinish.println(this);
     }
     // Clears only named per-lap timestamps; Start, Finish and the running totals are kept.
-    for (int i = 1; i < checkPointTimes.length - 1; i++) checkPointTimes[i] = 0;
+    Arrays.fill(checkPointTimes, 1, finishIndex, 0L);
   }
   
   public int getLapCount() { return lapCount; }
   
-  public long lastLapTime() { return checkPointTimes[checkPointTimes.length - 1] - checkPointTimes[0]; }
+  public long lastLapTime() { return checkPointTimes[finishIndex] - checkPointTimes[0]; }
   
   public String getCheckPointName(int index) {
     return checkPointNames[index];
@@ -93,12 +103,7 @@
     lastCheckPointTime = thisCheckPointTime;
     Integer currentCheckPointId = checkPointToTimingIndex.get(cpName);
     if (currentCheckPointId == null) {
-      // New names take the next free index: with only Start and Finish mapped, size()-1 is 1. The
-      // 100th new name would reach index 100 and overwrite Finish, and later ones overflow the
-      // arrays.
-      currentCheckPointId = checkPointToTimingIndex.size() - 1;
-      checkPointToTimingIndex.put(cpName, currentCheckPointId);
-      checkPointNames[currentCheckPointId] = cpName;
+      currentCheckPointId = registerCheckPoint(cpName);
     }
     checkPointTimes[currentCheckPointId] = thisCheckPointTime;
     totalCheckPointTimes[currentCheckPointId] += duration;
@@ -109,6 +114,47 @@
    * Set to null to stop.
    */
   public void setPrintTimingInfo(PrintStream value) { printTimingInfoOnFinish = value; }
+  
+  /**
+   * Gives a new name the next free index, making room first if that index belongs to Finish.
+   * @return index of the checkpoint in the timing arrays.
+   */
+  private int registerCheckPoint(String cpName) {
+    // With only Start and Finish mapped, size()-1 is 1, the first index after Start.
+    int index = checkPointToTimingIndex.size() - 1;
+    if (index == finishIndex) {
+      growCheckPoints();
+    }
+    checkPointToTimingIndex.put(cpName, index);
+    checkPointNames[index] = cpName;
+    return index;
+  }
+  
+  /**
+   * Doubles the room for checkpoints and moves Finish to the new last index. Start and the named
+   * checkpoints keep their indices.
+   */
+  private void growCheckPoints() {
+    int newFinishIndex = finishIndex * 2;
+    checkPointTimes = growTimes(checkPointTimes, newFinishIndex);
+    totalCheckPointTimes = growTimes(totalCheckPointTimes, newFinishIndex);
+    checkPointNames = Arrays.copyOf(checkPointNames, newFinishIndex + 1);
+    checkPointNames[newFinishIndex] = "Finish";
+    checkPointNames[finishIndex] = null;
+    checkPointToTimingIndex.put("Finish", newFinishIndex);
+    finishIndex = newFinishIndex;
+  }
+  
+  /**
+   * @return longer copy of times with the Finish value moved to newFinishIndex.
+   */
+  private long[] growTimes(long[] times, int newFinishIndex) {
+    long[] result = Arrays.copyOf(times, newFinishIndex + 1);
+    result[newFinishIndex] = times[finishIndex];
+    // The old Finish slot goes to a named checkpoint, which must start from zero.
+    result[finishIndex] = 0L;
+    return result;
+  }
   
   @Override
   public String toString() {
@@ -127,7 +173,7 @@
       result.append(" ms");
     }
     result.append(" Finish=");
-    result.append(totalCheckPointTimes[totalCheckPointTimes.length - 1]);
+    result.append(totalCheckPointTimes[finishIndex]);
     result.append(" ms");
     return result.toString();
   }
